When signing in succeeds but the device report that follows it fails, the login screen shows the error and stops there. The account has already been accepted and its profile stored, yet the only way to complete the sign-in is to send the username and password again. Nothing tells the user that just the last step went wrong.

After such a failure, tell the user that the account is signed in and let them repeat only the device report, as often as needed. Declining should leave them on the login screen as today. Failed logins should behave as they do now.

Signing in here is two requests in a row. A login that returns code 0 leads to uploadDeviceInfo, and the main screen opens only after that second request has finished. The two steps can fail separately, but the screen treats a failure of the second almost like a failure of the first: the dialog goes away, an error appears, and the user is back at the form.

The cause sits in the error consumer of uploadDeviceInfo. It cancels the progress dialog, calls ApiClient.showError and ends. Its own comment says that the stored profile is kept and the user stays on this screen. So the useful result of the first request survives, but no path from there leads back into the second request alone. To finish normally, the user has to go through login again, which repeats a request that has already succeeded.

Take the account user01 with the password abc123, a login that returns code 0 and a device report that times out once. Under the present lines the dialog closes, the error is handed to showError, and nothing more happens. If the user tries again, login runs from the top, so the full sequence costs two login requests and two reports. With the prompt in place, the same timeout is followed by a question; choosing 重试 calls uploadDeviceInfo directly, and the sequence costs one login request and two reports.

I want the user to decide about the repeat. An automatic retry in the Rx chain would be shorter, but it would keep the blocking progress dialog up for longer without saying why, and it would need a limit that nothing in this code suggests. Moving on to the main screen despite the failure is the other obvious route, but it would change what a finished login means: today the report has to go through before that navigation happens, and the server side may rely on it. A prompt keeps that order and only removes the repeated login.

The error itself still goes through ApiClient.showError before the prompt appears, so whatever that method tells the user today is still told. The prompt adds the part that is missing, namely that the account is signed in and only the device information failed. BaseApi also starts LoginActivity, probably when a session is no longer valid, so it is worth checking whether showError can lead there for a failed report. If it can, the prompt may briefly appear on a screen that is being replaced, which the cleanup on destroy covers.

A repeated report needs a progress dialog of its own, because the first one has been cancelled by the time the prompt is shown. I move the ProgressDialog.show call into a small helper that login and the retry both use. The title 正在登录 and the message 登录中，请稍候…… stay the same, which is right for the retry too, since from the user's side the sign-in is still in progress. uploadDeviceInfo keeps its signature: it receives an open dialog and closes it on either outcome, and that contract is now written above it.

Because the retry goes through uploadDeviceInfo again, its success path is the ordinary one and its failure path brings the prompt back. If the report fails three times and the user picks 重试 after each of the first two failures, there are three reports, three prompts and still a single login. There is no counter and no loop running by itself; every further request is the answer to a tap.

Declining has to match the present outcome. The negative button has no listener, so it only closes the prompt, and the back key does the same because the dialog stays cancelable. The form underneath is not touched, so the user can log in afresh or leave. I do turn off closing by a touch outside, since the prompt appears without warning right after a blocking dialog, and a stray tap would otherwise throw away the cheap way to finish.

The new dialog also brings a lifetime question. The requests are bound to DESTROY, so their callbacks do not reach a destroyed activity, but a prompt that is already open has no such binding, and its window would leak if the activity were recreated, for instance on a rotation. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the field needs no reset after a button press, and a null check covers the usual case where no prompt was ever shown.

The prompt is not restored after such a recreation. The user then sees the plain login form and has to sign in again, which is no worse than the situation today. Restoring it would mean saving the half-finished state in the instance bundle, and that seems too much for a dialog that lives a few seconds.

For the rest of the program little changes. MainActivity and BaseApi start this screen with a plain Intent, and that keeps working because no extra is required. The header comment currently says that uploadDeviceInfo closes the dialog and navigates, and the comment in the error consumer says only that the error is shown, the stored profile is kept and the user stays on this screen; both would be incomplete, so they have to describe the prompt and its cleanup as well.

A test should use a stubbed client whose report fails once and then succeeds, and check that login is called once, the report twice, and that the main screen opens only after the second report. A second case should decline the prompt and check that no further request goes out and the activity is not finishing. A third should destroy the activity while the prompt is open and check that it is no longer showing. A login with a code other than 0 should never produce the prompt, since it does not reach the report.

@@ -2,14 +2,18 @@
  * Signs a user in and, on success, stores the returned profile locally and reports this device
  * before opening the main screen. login checks both fields, shows a progress dialog and runs the
  * ApiClient login call on an IO thread, then handles the result on the main thread. A code of 0
- * leads to uploadDeviceInfo, which closes the same dialog and navigates; both requests are
- * disposed when the activity is destroyed. Back and a finished login both open MainActivity and
- * close this screen, and the eye icon toggles the password between plain and masked text.
+ * leads to uploadDeviceInfo, which closes the same dialog and navigates; if that report fails, a
+ * prompt offers to send it again without a new login. Both requests are disposed and an open
+ * prompt is closed when the activity is destroyed. Back and a finished login both open
+ * MainActivity and close this screen, and the eye icon toggles the password between plain and
+ * masked text.
  */
 package iflytek.testTech.propertytool.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -86,6 +90,11 @@
      * Starts false, matching a masked password field, and is flipped after each tap on the icon.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * The prompt shown after a failed device report, or null if none has been shown yet.
+     */
+    private AlertDialog uploadRetryDialog;
 
     @OnClick({R.id.app_back, R.id.login_register, R.id.login_btn, R.id.login_forget, R.id.text_mail,R.id.img_pwd_encode})
     public void onViewClicked(View view) {
@@ -135,6 +144,17 @@
         }
     }
 
+    /**
+     * An open prompt is closed here, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void login(final String username, final String password) {
         // Empty input shows a toast and sends no request.
         if (TextUtils.isEmpty(username)) {
@@ -149,7 +169,7 @@
 
         // On success this dialog stays up through both requests and is closed by whichever step
         // ends the flow.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "正在登录", "登录中，请稍候……");
+        final ProgressDialog progressDialog = showLoginProgress();
 
         // Network work runs on an IO thread and the callbacks on the main thread; the subscription
         // ends at DESTROY, so callbacks do not reach a destroyed activity.
@@ -201,6 +221,38 @@
         this.finish();
     }
 
+    /**
+     * Used by a login and by a repeated device report, so both block the screen the same way.
+     */
+    private ProgressDialog showLoginProgress() {
+        return ProgressDialog.show(this, "正在登录", "登录中，请稍候……");
+    }
+
+    /**
+     * Offers to repeat only the device report, since the login itself has already succeeded.
+     * Declining leaves the user on this screen with the form untouched.
+     */
+    private void showUploadRetryDialog(final Context context) {
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("设备信息上报失败")
+                .setMessage("账号已登录，但设备信息未能上报，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The earlier progress dialog is already closed, so a new one is opened.
+                        uploadDeviceInfo(context, showLoginProgress());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the prompt must not discard the chance to retry.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reports this device for the profile that is already stored. The given dialog must be open;
+     * it is closed here whether the report succeeds or fails.
+     */
     private void uploadDeviceInfo(final Context context, final ProgressDialog progressDialog) {
         ApiClient.getInstance().uploadDeviceInfo(context).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -217,10 +269,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed upload shows the error but keeps the stored profile and leaves
-                        // the user on this screen.
+                        // A failed upload shows the error but keeps the stored profile. The user
+                        // stays on this screen and is asked whether to send the report again.
                         progressDialog.cancel();
                         ApiClient.showError(throwable, LoginActivity.this);
+                        showUploadRetryDialog(context);
                     }
                 });
     }
